Admin subcommands can't be used from the server console. `/shop convert` is the one-time migration of shop files to UUIDs, and it is gated on operator status. `/shop delete <player>` removes someone else's shop. Both are natural console tasks, yet today the console only gets the "use this command as a player" message, because both sit behind the player-only check.

Running either from the console should work the same as for an op or a player with the permission. Usage, permission and "no shop" messages should go back to whoever ran the command. Player-only subcommands should behave exactly as now.

The command executor starts by reading whether MySQL is in use. It then handles `/shop a`, which dumps every message string to any sender. Right after that comes a guard: if the sender is not a `Player`, it sends the USE_COMMAND_AS_PLAYER message and returns. Everything below that guard casts the sender to `Player p` and runs through one long if/else-if chain keyed on `args.length` and `args[0]`.

Two branches in that chain have nothing to do with the sender being a player. The first is `convert`, the last branch. It checks `sender.isOp()` and calls `new shopFile().toUUID()`, and both of its messages already go through `sender`, not `p`. The second is `delete` with a player name. It resolves the target with `Bukkit.getOfflinePlayer(args[1])`, checks that the target has a shop, and calls `deleteShop()` on a `Shop` built from that `OfflinePlayer`. The only places it touches `p` are the permission check and the three feedback messages. Its one-argument companion, `delete` alone, only prints the usage line.

Both are administrative operations. The data conversion is exactly what an operator would run from the console after an upgrade, and deleting a shop is the kind of moderation done from the console or by RCON. The `convert` branch uses `sender` throughout, so it was clearly written with a non-player sender in mind. It is simply unreachable for one, because the player guard fires first. Right now, `shop convert` typed at the console produces the USE_COMMAND_AS_PLAYER message, and `shop delete SomeName` does the same. That is the bug.

The fix follows the pattern the file already uses for `/shop a`: handle sender-agnostic subcommands before the player guard. I will move the `convert` branch and both `delete` branches above the "Si sender n'est pas un joueur" check. Each becomes a standalone `if` that ends in `return true`, so none of them falls into the guard. In the moved code every `p.` becomes `sender.`, and the permission check becomes `sender.hasPermission("playershop.delete")`. `CommandSender` declares `hasPermission`, and the console sender holds every permission, so ops, console and permitted players all pass.

I considered a smaller alternative: keep the branches where they are and relax the guard, for example skipping the player check when `args[0]` is `convert` or `delete`. That would leave `Player p = (Player) sender;` running for a console sender, which throws a `ClassCastException`. Working around it would mean making `p` nullable and special-casing the chain. That is fragile and buries the rule in a condition far from the code it protects. Moving the blocks is clearer. It matches how `/shop a` is handled, and it keeps the rest of the chain a pure player-only section.

While moving the `delete` block, I am also tidying its lookups. Today it calls `Bukkit.getOfflinePlayer(args[1])` twice on the path that deletes: once in whichever existence check runs (file-backed or MySQL), and once more before deleting. Resolving by name can hit the server's user cache or, in the worst case, do a lookup, so calling it repeatedly is wasteful. In principle the two calls could also resolve to different objects. I will resolve the `OfflinePlayer` once at the top of the permitted path and reuse it for the existence check, the `hasShop` call and the final `Shop` construction. This does not change behaviour, because each call takes the same argument. It just makes the moved block consistent.

The conditions stay exactly as they are: `args.length == 2` with `delete` for the real deletion, `args.length == 1` with `delete` for the usage line, and `args.length == 1` with `convert` for the conversion. Removing the branches from the chain therefore cannot change any other subcommand. No other branch matched `args[0]` equal to `delete` or `convert`, so a player typing `/shop delete X` or `/shop convert` gets the same result as before, now from the earlier blocks. `/shop delete a b` (three arguments) still matches nothing and silently returns `true`, as before. So does `/shop convert extra`.

The chain itself needs care. The `delete` branches currently sit between the `remove` usage branch and the `create` branch. After removing them, the `remove` usage branch must flow directly into `} else if (... "create") {`, and the blank line and comment layout must stay in the file's style. The `convert` branch hangs off the `args.length == 0` branch with an unusual `}` then `else if` on a separate line. Once it is gone, the `args.length == 0` branch simply closes and the method returns `true` as before. The old `convert` else-branch had its own `return true;` inside the failure path. In the new standalone block both paths return `true`, which is what the method returned anyway.

Messages keep their exact text and keys: CONVERTED_TO_UUID, ONLY_OPS_USE_COMMAND, PLAYER_NOT_HAVE_SHOP, PLAYER_NOT_HAVE_PERMISSION, and the usage string "§4Usage: /shop delete <player>" with the same prefix. Only the recipient changes, from `p` to `sender`. For a player, those are the same object.

Edge cases follow. The `sql` flag is computed at the very top, before `/shop a`, so it is already available to the moved `delete` block. `Shop` has a constructor taking an `OfflinePlayer`, since the existing code already does `new Shop(Bukkit.getOfflinePlayer(args[1]))`. So constructing it for a console-initiated delete needs nothing new. `deleteShop()` is called on a shop built from the target, not the sender. It probably does not rely on the caller being a player, but that is worth checking. If it sent feedback to an online command sender, it would have to get that sender from somewhere it is not passed today, which seems unlikely. `OfflinePlayer` is already imported, so no new import is needed.

Here is an example with the console sender and args `["convert"]`. Today the first check (`a`) fails, the sender is not a `Player`, and the console gets "§f[§4Player§6Shop§f] " followed by USE_COMMAND_AS_PLAYER, with no conversion. After the change, the new `convert` block matches. `sender.isOp()` is true for the console, so `toUUID()` runs and the console receives the CONVERTED_TO_UUID message.

A second example uses the console with args `["delete", "Alex"]` on a file-backed setup where Alex has a shop. Today the console gets USE_COMMAND_AS_PLAYER. After the change, the `delete` block matches and `sender.hasPermission("playershop.delete")` is true. `Bukkit.getOfflinePlayer("Alex")` is resolved once, `new Shop(p1).isExist()` is true, and `deleteShop()` runs on Alex's shop. If Alex had no shop, the console would receive the PLAYER_NOT_HAVE_SHOP message instead. A player without the permission sending the same args gets PLAYER_NOT_HAVE_PERMISSION, exactly as today.

A test should pin down these cases. A mocked `ConsoleCommandSender` running `convert` triggers the conversion and receives the success message. The console running `delete <name>` deletes that shop in both storage modes, and receives the no-shop message when there is none. The console running `delete` alone receives the usage line. A non-op player running `convert` still receives ONLY_OPS_USE_COMMAND. Finally, a player-only subcommand such as `create` from the console still produces USE_COMMAND_AS_PLAYER, which shows the guard still protects the rest of the chain.

@@ -64,6 +64,55 @@
 			return true;
 		}
 
+		// /shop convert : convertit les shops en UUID (utilisable depuis la console)
+		if (args.length == 1 && args[0].equalsIgnoreCase("convert")) {
+			if (sender.isOp()) {
+				new shopFile().toUUID();
+				sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("CONVERTED_TO_UUID"));
+			} else {
+				sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("ONLY_OPS_USE_COMMAND"));
+			}
+			return true;
+		}
+
+		// Permet de supprimer le shop de quelqu'un d'autre (utilisable depuis la console)
+		if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
+			if (sender.hasPermission("playershop.delete")) {
+
+				// On récupère une seule fois le joueur indiqué.
+				OfflinePlayer p1 = Bukkit.getOfflinePlayer(args[1]);
+
+				if (!sql) {
+					Shop sh = new Shop(p1);
+					if (!sh.isExist()) {
+						sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("PLAYER_NOT_HAVE_SHOP"));
+						return true;
+					}
+				} else {
+					MySQL db = new MySQL();
+					if (db.hasShop(p1.getUniqueId()) == false) {
+						sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("PLAYER_NOT_HAVE_SHOP"));
+						return true;
+					}
+				}
+
+				// On supprime le shop du joueur indiqué.
+				Shop sh = new Shop(p1);
+				sh.deleteShop();
+
+				// Si l'envoyeur n'a pas la permission
+			} else {
+				sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("PLAYER_NOT_HAVE_PERMISSION"));
+			}
+			return true;
+		}
+
+		// Si l'envoyeur a fait "/shop delete" sans rien d'autre
+		if (args.length == 1 && args[0].equalsIgnoreCase("delete")) {
+			sender.sendMessage("§f[§4Player§6Shop§f] §4Usage: /shop delete <player>");
+			return true;
+		}
+
 		// Si sender n'est pas un joueur
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("USE_COMMAND_AS_PLAYER"));
@@ -277,38 +326,6 @@
 		} else if (args.length >= 1 && args.length < 3 && args[0].equalsIgnoreCase("remove")) {
 			p.sendMessage("§f[§4Player§6Shop§f] §4Usage: /shop remove <player> <ID>");
 
-		// Permet de supprimer le shop de quelqu'un d'autre
-		} else if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
-			if (p.hasPermission("playershop.delete")) {
-
-				if (!sql) {
-					Shop sh = new Shop(Bukkit.getOfflinePlayer(args[1]));
-					if (!sh.isExist()) {
-						p.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("PLAYER_NOT_HAVE_SHOP"));
-						return true;
-					}
-				} else {
-					MySQL db = new MySQL();
-					if (db.hasShop(Bukkit.getOfflinePlayer(args[1]).getUniqueId()) == false) {
-						p.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("PLAYER_NOT_HAVE_SHOP"));
-						return true;
-					}
-				}
-
-				// On supprime le shop du joueur indiqué.
-				OfflinePlayer p1 = Bukkit.getOfflinePlayer(args[1]);
-				Shop sh = new Shop(p1);
-				sh.deleteShop();
-
-				// Si le joueur n'a pas la permission
-			} else {
-				p.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("PLAYER_NOT_HAVE_PERMISSION"));
-			}
-
-		// Si le joueur a fait "/shop delete" sans rien d'autre
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("delete")) {
-			p.sendMessage("§f[§4Player§6Shop§f] §4Usage: /shop delete <player>");
-
 		// Permet de créer son shop
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("create")) {
 
@@ -351,17 +368,6 @@
 			new ShopFunc(main).listShops(p);
 		}
 
-		else if (args.length == 1 && args[0].equalsIgnoreCase("convert")) {
-			if (sender.isOp()) {
-				new shopFile().toUUID();
-				sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("CONVERTED_TO_UUID"));
-			} else {
-				sender.sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("ONLY_OPS_USE_COMMAND"));
-				return true;
-			}
-
-		}
-
 		return true;
 	}
 }
